After a rejected save, the profile edit form keeps the server's complaints about values the user has since corrected. When the user edits a field or social link, its error and the form-wide message should go away, leaving other fields' errors, so that only relevant complaints remain.

When the user types, the text listener in bindField stores the new text in the field's live value and calls onFieldChanged. onLinkChanged does the same for a social link. Neither touches the error that belongs to the value just replaced. ErrorHandler fills nameError, companyError and the others from the server's answer, so a complaint about the old value outlives it. A text widget may hide its own error popup while the user types, but the live value behind it still holds the message, and socialLinkError keeps feeding social.error.

I clear the error at the two points where a user's edit is accepted, through one small helper. Putting this in onFieldChanged looks tempting, but that function does not know which field changed, so it would have to wipe every error, including those on fields the user has not corrected yet. The helper also clears errorMessage, because that message describes the form as it stood before the edit. The five links share socialLinkError, so an edit to any of them clears it. Nothing here records which link the message was about, and the next save can bring it back.

Suppose telephone holds "12ab" and telephoneError holds "Invalid number". Typing until the text is "12" sets telephone to "12" today and leaves "Invalid number" in telephoneError. With the change, telephoneError becomes null at the first differing keystroke, while a message in companyError stays. Likewise, changing facebook from "a" to "b" leaves socialLinkError as it was today, and sets it to null afterwards.

Both calls sit inside the existing comparisons, so a value pushed into a field by code, which comes back equal, clears nothing. The helper writes only when a message is present, so ordinary typing does not notify error observers on every keystroke. A test should pin down the edited field's error and errorMessage becoming null, another field's error surviving, and an unchanged value leaving errors alone.

@@ -204,9 +204,23 @@
         socialLinkError.observeForever { social.error = it }
     }
 
+    /**
+     * Drops the message in [error] and the one about the whole form: both were given for values
+     * the user has just edited. The errors of the other fields stay.
+     */
+    private fun clearOutdatedErrors(error: MutableLiveData<String?>) {
+        for (outdated in listOf(error, errorMessage)) {
+            if (outdated.value != null) {
+                outdated.value = null
+            }
+        }
+    }
+
     private fun onLinkChanged(link: MutableLiveData<String?>, url: String?) {
         if (link.value != url) {
             link.value = url
+            // The links share one error, so an edit of any of them drops it.
+            clearOutdatedErrors(socialLinkError)
             onFieldChanged()
         }
     }
@@ -222,6 +236,7 @@
             val text = editable?.toString().orEmpty()
             if (text != value.value.orEmpty()) {
                 value.value = text
+                clearOutdatedErrors(error)
                 onFieldChanged()
             }
         }
